Getting at a value that sits several levels down in nested TLV data takes too much work. Callers can only list the children of one tag, then have to search that list and repeat for each level. Nor can they tell from a parsed tag whether it is constructed or primitive.

Callers should be able to give a starting tag and a sequence of tag values and get back the tag at the end. A missing step, unreadable content or a primitive tag in the middle should give an ordinary failure result. The constructed marker should be readable on parsed tags. Existing calls must behave as before.

The only public way down from a parsed tag in these lines is parseContent, which takes the input and one TlvTag and forwards to parseContentOf. Its comment says it parses the tags nested in the value bytes, from tag.start to tag.end. That is one level, and it answers with everything found there. A caller who wants a single element two levels down has to call it, check the result, scan the list for a tag value, then do it all again. CryptoFunction already calls parseContent for a single step, so that entry point has to stay exactly as it is.

There is a second gap in TlvTag. The flag saying whether a tag is constructed is kept, but constructed is private and not final, while its neighbours tagClass, tagNumber and length are public and final. A caller holding a tag cannot ask whether its value is supposed to hold more tags, and parseContent forwards any tag without looking at the flag either. For a walk over several levels that matters, because the bytes of a primitive value can happen to read as well-formed tags.

I want a method findNested that takes the input, a root tag and a path of tag values. At every step it parses the content of the tag reached so far, picks the first child with the wanted value and continues from there. I make constructed public and final rather than adding a getter, since that is how the fields around it are already exposed. The file comment gets a sentence so the overview covers the new way in.

I considered reusing matchesTag for the choice of child. It compares the end offset as well as the tag value, which suits a tag that must fill its range but not a child with siblings after it. So a small helper, firstWithTag, compares tagClass only and gives null when nothing fits. I also considered a lookup for just one level, but callers would still have to chain calls and check the primitive case themselves, which is most of the awkwardness.

Take the bytes 6F 05 A5 03 84 01 07 with the 6F tag as root. Today parseContent on the root should give a list holding only A5, and a second call on that tag should give a list holding 84, with a scan after each. With the new method, the path 0xA5, 0x84 returns the 84 tag directly, and its value is the single byte 07. If the path is 0xA5, 0x85 instead, the second step finds no child and the answer is a failure result.

Now take 04 02 05 00, with the 04 tag as root. That tag is primitive, yet its value looks like a tag 05 of length zero, so parseContent today should return a list with that one accidental entry. Asking the new method for 0x05 gives a failure, because it never parses the content of a primitive tag. I leave parseContent as lenient as it is, since a caller may rely on that.

A few choices need stating in the method comment. When two siblings share a value, the first wins and the walk does not come back to try the second, so the choice of sibling never depends on what lies deeper. An empty path returns the root itself, even if it is primitive, as there is nothing to descend into. Missing child, unreadable content and primitive tag all end in the same failure result, built with the call this class already uses for failures. A root whose range does not fit the input probably still throws from the range checks behind parseContentOf; I keep that the same as for parseContent rather than inventing a second rule.

Tests should pin down the two-level hit including its value bytes, the missing child, and the primitive root with tag-like content. They should also cover repeated siblings, where the first one must come back, and the empty path. One more check should confirm that parseContent still returns its list for the primitive example, so that the stricter rule stays confined to the new lookup.

@@ -4,7 +4,8 @@
  * TlvLength, and createTag joins the two into a TlvTag that records where the value bytes lie.
  * readTagAt passes the header result on to a CryptoFunction over the same input, and parseTags
  * calls readTagAt over and over to walk a byte range, using each tag's end offset as the next
- * start. Read failures come back as Result2 values rather than exceptions; only bad range
+ * start. findNested follows a path of tag values down through nested tags. Read failures come
+ * back as Result2 values rather than exceptions; only bad range
  * arguments to parseTags throw, with message text built at run time by decryptChars.
  */
 package com.assaabloy.seos.tlv;
@@ -204,6 +205,35 @@
     }
 
     /**
+     * Follows path down from root and returns the tag it ends at. Each entry is the tag value to
+     * find among the direct children of the tag reached so far; the first such child is taken and
+     * later siblings are not tried. An empty path gives root itself. A missing child, unreadable
+     * content, or a primitive tag with entries left to follow gives a failure Result2. The range
+     * of root is treated as in parseContent.
+     */
+    public static Result2<TlvTag> findNested(byte[] input, TlvTag root, int... path) {
+        TlvTag current = root;
+        for (int tag : path) {
+            TlvTag child = null;
+            // The value of a primitive tag can look like tags by chance, so it is never parsed.
+            if (current.constructed) {
+                Result2<List<TlvTag>> children = parseContentOf(input, current);
+                if (children.isSuccess()) {
+                    child = firstWithTag(children.get(), tag);
+                }
+            }
+            if (child == null) {
+                Object[] args = new Object[0];
+                int token = PrivacyKeysetImpl.token();
+                return (Result2) Result2.failure(args, PrivacyKeysetImpl.token(), 1785779082, token,
+                        PrivacyKeysetImpl.token(), -1785779082, PrivacyKeysetImpl.token());
+            }
+            current = child;
+        }
+        return Result2.of(current);
+    }
+
+    /**
      * Builds a TlvTag from an already decoded header and length; see createTag.
      */
     public static TlvTag buildTag(TlvHeader header, TlvLength length) {
@@ -302,6 +332,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the first entry of tags whose tag value equals tag, or null when there is none. Unlike
+     * matchesTag, it does not look at where the tag ends.
+     */
+    private static TlvTag firstWithTag(List<TlvTag> tags, int tag) {
+        for (TlvTag candidate : tags) {
+            if (candidate.tagClass == tag) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -714,7 +757,10 @@
         public static int memorySnapshot;
         private static int offsetState = 1;
         public final int tagClass;
-        private boolean constructed;
+        /**
+         * True when the value bytes hold nested tags, false for a primitive tag.
+         */
+        public final boolean constructed;
         public final int tagNumber;
         public final int length;
         public final int start;
